The diagnostics sink only writes. Anyone who wants the collected records, for example to attach them to a support request, has to go through its directory by hand, guess which files belong together and in what order, and risk a rotation or a deletion halfway through.

Let a caller get everything still retained as a single JSONL file, oldest record first, consistent even while other threads or processes are logging. Archives beyond the retention limits must be pruned first, not included. Never overwrite an existing file, refuse a destination directly in the diagnostics directory, and leave no partial result after an I/O failure.

The sink's public work today is append: it takes the static monitor, runs prepare, locks a hidden file named from the prefix, and then works on the active file, which is the prefix plus ".jsonl". Nothing next to it hands the records back. A reader has to rebuild the file naming from outside and, worse, has no part in the locking, so the active file can become an archive between listing the directory and opening what was listed.

Suppose one archive holds records a and b, and the active file holds c. With the present code a caller who lists the directory, then loses the race to a rotation, can open the active name and find only a new record d, with c now sitting in an archive that was not in the listing. The new method runs under the same monitor and the same file lock as append, so it writes a, b, c if it gets in first, or a, b, c, d if the append does. No interleaving loses c.

The order comes from the archive names. The comment in removeExpiredArchives says they share a prefix and carry fixed-width timestamps, and that a reversed name sort puts the newest first. A plain name sort therefore gives the oldest first, and the active file goes last because it holds whatever was written since the latest rotation. I don't want to sort on lastModified, since a copied or restored directory could scramble it.

I considered taking an OutputStream instead of a destination file. That is more flexible, but the copying happens while both locks are held, so a slow stream would stall every logging thread in the process and any other process using the same directory. A stream that itself logs on the same thread would be worse: the monitor is re-entrant, and the second channel lock would fail with an overlapping lock exception. A local file keeps the time under the lock tied to the amount of retained data. Appends still wait during an export, and I accept that as the price of a consistent result.

Pruning needs a decision. The sink prunes after appends, so in an application that has been quiet for a while an archive past the age limit can still be on disk. Copying it out would defeat the limit, so the export calls removeExpiredArchives before it lists anything. The effect is that an export can delete old archives, exactly those that the next append would have removed anyway. The method documentation says so, because a caller might not expect it.

The destination needs care. Files.createFile fails when the path already exists, so an export cannot replace someone's file. That alone is not enough: if no active file exists yet, a destination with the active name would be created happily, and later records would then be appended to the export. A name shaped like an archive would be picked up by pruning. I refuse any destination whose canonical parent is the diagnostics directory. Comparing canonical paths also catches relative spellings and symbolic links, and a subdirectory stays allowed because it does not mix with the sink's own files.

A file may also end in the middle of a record if a process died while writing. Take an archive ending in {"x":1 with no newline and an active file starting with {"y":2}. Plain concatenation gives the single line {"x":1{"y":2}, which spoils a good record as well as the broken one. The copy step checks the last byte and adds a newline when it is missing, so the result has {"x":1 on one line and {"y":2} intact on the next. I don't try to repair or drop the broken line, as it may itself be useful for diagnosis.

Checking the last byte is simplest with the whole file in memory. Rotation keeps each file near maxFileBytes, apart from a single oversized record, which gets a file of its own. One file at a time is therefore a reasonable cost, and it avoids a separate seek to the end.

If copying fails, for instance on a full disk, a truncated export would look like a complete one. The catch block deletes the destination and rethrows the original exception; if the deletion fails too, that is attached as suppressed so it doesn't hide the cause. The createFile call sits before that block, so a pre-existing file is never deleted. An empty sink produces an empty file, not an error.

Append now gets its lock and active paths from two small helpers, so both operations agree on the names, and those names do not change. Log only constructs the sink and calls prepare in the code I know of, so it is unaffected. Tests should pin down the order across two rotations, the added newline, both destination refusals with existing contents left untouched, and the absence of an archive whose modification time is past the age limit.

@@ -1,8 +1,9 @@
 /*
  * Appends one-line records to an active JSONL file in a directory and rotates it into a
- * timestamped archive when the next record would push it past the size limit. After each append it
- * prunes archives by count and by age. Writers are serialised by a static monitor within the
- * process and by an exclusive lock on a hidden lock file across processes, and every append
+ * timestamped archive when the next record would push it past the size limit. It can also export
+ * the retained records, oldest first, into one new file. After each append and before each export
+ * it prunes archives by count and by age. Appends and exports are serialised by a static monitor
+ * within the process and by an exclusive lock on a hidden lock file across processes, and each
  * re-runs prepare. Archive names hold a zero-padded 20-digit timestamp that always increases,
  * followed by a random UUID, so sorting by name follows rotation order.
  */
@@ -24,7 +25,7 @@
 public final class JsonlFileSink {
     /**
      * Static, so one monitor covers every instance in the JVM, even instances that write to
-     * different directories.
+     * different directories. Appends and exports both hold it.
      */
     private static final Object APPEND_LOCK = new Object();
     private final File directory;
@@ -66,11 +67,10 @@
         synchronized (APPEND_LOCK) {
             prepare();
             // A file lock serialises writers across processes; the monitor covers this process.
-            File lockFile = new File(directory, "." + config.filePrefix() + ".lock");
-            try (FileOutputStream lockStream = new FileOutputStream(lockFile, true);
+            try (FileOutputStream lockStream = new FileOutputStream(lockFile(), true);
                  FileChannel channel = lockStream.getChannel();
                  FileLock ignored = channel.lock()) {
-                File active = new File(directory, config.filePrefix() + ".jsonl");
+                File active = activeFile();
                 // Rotation needs a non-empty active file, so a single record larger than
                 // maxFileBytes still goes into a fresh file. For example, with max 100, active 80
                 // and a 30-byte record, 110 > 100, so the active file is archived and the new file
@@ -92,6 +92,47 @@
         }
     }
 
+    /**
+     * Prunes archives, then copies all retained records, oldest first, into a new file. The target
+     * must not exist and must not lie directly in the diagnostics directory. Appends wait until
+     * the copy is complete.
+     */
+    public void exportTo(File target) throws IOException {
+        synchronized (APPEND_LOCK) {
+            prepare();
+            // A target among the sink's own files could be taken for the active file or an archive.
+            if (directory.getCanonicalFile().equals(target.getCanonicalFile().getParentFile())) {
+                throw new IOException("Export target is inside diagnostics directory=" +
+                        directory + " target=" + target);
+            }
+            try (FileOutputStream lockStream = new FileOutputStream(lockFile(), true);
+                 FileChannel channel = lockStream.getChannel();
+                 FileLock ignored = channel.lock()) {
+                removeExpiredArchives();
+                File[] archives = listArchives();
+                Arrays.sort(archives, Comparator.comparing(File::getName));
+                // Fails if the target exists, so an export never replaces a file.
+                Files.createFile(target.toPath());
+                try (FileOutputStream output = new FileOutputStream(target)) {
+                    for (File archive : archives) {
+                        copyRecords(archive, output);
+                    }
+                    if (activeFile().isFile()) {
+                        copyRecords(activeFile(), output);
+                    }
+                    output.getFD().sync();
+                } catch (IOException error) {
+                    // A truncated export would look like a complete one.
+                    if (!target.delete()) {
+                        error.addSuppressed(new IOException("Cannot delete partial export target=" +
+                                target));
+                    }
+                    throw error;
+                }
+            }
+        }
+    }
+
     private void removeExpiredArchives() throws IOException {
         File[] archives = listArchives();
         // Names share a prefix and have fixed-width timestamps, so a reversed name sort puts the
@@ -127,6 +168,23 @@
                 UUID.randomUUID() + ".jsonl");
     }
 
+    private static void copyRecords(File source, FileOutputStream output) throws IOException {
+        byte[] content = Files.readAllBytes(source.toPath());
+        output.write(content);
+        // An interrupted write can leave the last line open; closing it protects the next record.
+        if (content.length > 0 && content[content.length - 1] != '\n') {
+            output.write('\n');
+        }
+    }
+
+    private File activeFile() {
+        return new File(directory, config.filePrefix() + ".jsonl");
+    }
+
+    private File lockFile() {
+        return new File(directory, "." + config.filePrefix() + ".lock");
+    }
+
     private File[] listArchives() throws IOException {
         // The UUID part accepts lowercase hex and hyphens, which matches UUID.toString.
         String pattern = Pattern.quote(config.filePrefix()) +
